The download screens d22 and d23 are only checked when storage is missing at start or when the copy cannot be written. Nothing confirms that they copy right away when the permission is already held. A regression there would go unnoticed, so all three screens need that check.

Only BiologyIntroPdfActivity is tested with the storage permission granted before the screen starts and the folder writable. That test checks the copied bytes, the "DOWNLOADED FILES DIRECTORY:" dialog and the absence of "FILES NOT DOWNLOADED:". For d22 and d23, the granted path with a writable folder is reached only through `onRequestPermissionsResult` after a denied start. So the common case, where the user has already granted storage and the copy can be written, is never checked for those two screens. A screen that copied only from the permission callback would still pass today.

I want a test that loops over the same three screens the other screen tests use. It grants storage first, starts each screen, and checks that exactly one file lands in the folder. It also checks that the success dialog was shown and the failure dialog was not. I am not extending the Biology byte-comparison test to the other screens. It names a specific asset, and I would have to guess the asset names for d22 and d23. Counting one copied file, which is how the permission-answer test already judges d22 and d23, is enough to show the copy happened.

Each iteration needs two resets. `delete(folder())` clears the previous screen's copy so the count starts at zero. `ShadowDialog.reset()` does the same for dialogs, following the cannot-copy test, so a dialog from an earlier screen cannot satisfy `shown`. The dated subfolder name can change if the minute rolls over between screens. That does not matter, because `copied` walks the whole tree and `delete` removes files wherever they sit. Storage is granted once before the loop, since nothing in the loop revokes it.

Take d22 as an example. Today, starting it with storage granted and the folder writable is never asserted. With the new test, the copied list must have size 1, `shown("DOWNLOADED FILES DIRECTORY:")` must be true, and `shown("FILES NOT DOWNLOADED:")` must be false. If d22 copied only after a permission answer, the size would be 0 and the test would fail with the message "d22".

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void downloadScreenWithStorageAlreadyGrantedCopiesAtOnce() {
+        startHome();
+        allowStorage(true);
+        for (Class<? extends Activity> screen : List.of(BiologyIntroPdfActivity.class, d22.class, d23.class)) {
+            // Clear both the folder and the dialogs so each screen is judged on its own copy.
+            delete(folder());
+            ShadowDialog.reset();
+            start(screen);
+
+            // With the permission held before start, the copy needs no storage answer.
+            assertEquals(screen.getSimpleName(), 1, copied(folder(), new ArrayList<>()).size());
+            assertTrue(screen.getSimpleName(), shown("DOWNLOADED FILES DIRECTORY:"));
+            assertFalse(screen.getSimpleName(), shown("FILES NOT DOWNLOADED:"));
+        }
+    }
+
+    @Test
     public void downloadScreenCopiesOnlyOnceTheStorageRequestIsAnswered() {
         startHome();
         for (Class<? extends Activity> screen : List.of(BiologyIntroPdfActivity.class, d22.class, d23.class)) {
